The directory tree model always appends children in the order the search returns them; ordered insertion takes a subclass. Let users of the model switch ordered insertion on and off. Appending stays the default, and switching rebuilds the tree so everything shown follows the chosen order.

The model already answers the question of whether children go in by order, but orderInsert() returns a constant false. As its comment says, children are then appended in search order and DefaultDirTreeNode.orderInsert is never used. The ordered path therefore exists on the node side, yet a plain model cannot reach it. SortableTreeModel overrides the method, but Explorer and FavoritesPanel construct DefaultDirTreeModel directly, and code like that would need a subclass just to change one boolean.

I turn the constant into state held by the model, with a setter beside the query. The flag starts as false, next to the leaf-node flag that has the same default, so existing callers keep getting false. I prefer this to another constructor argument, because the setting is useful after construction too. A sorter could also arrange children, but it answers a different need: the insertion hook is already there and only lacks a way to be turned on.

Children loaded before the switch sit in the old order, so changing the flag alone would leave a tree with mixed ordering. The setter therefore calls contentChanged() when the value really changes. That probably means a fresh directory search and a collapsed tree, so passing the current value again does nothing. The root may also load during construction, before anyone can call the setter, and the rebuild covers that case. A subclass that overrides orderInsert() keeps its own answer, though calling the setter on it would still trigger a rebuild.

Suppose a search returns Sales and then Budget. Today orderInsert() gives false and they are appended as Sales, Budget. With the option on it gives true, and the node decides the placement, probably by name, giving Budget, Sales; the node's exact comparison still has to be checked. A test should pin down that a new model answers false, that setting true makes it answer true and rebuilds once, that repeating true causes no second rebuild, and that setting false returns to search order.

@@ -164,13 +164,28 @@
 	/**
 	 * Returns true if children are to be inserted in order.
 	 *
-	 * @return false
+	 * @return true if children are inserted in order, false (the default) if they are appended
 	 */	
 	public boolean orderInsert() 
 	{ 
 		// With false, children are appended in the order the search returns them, and
 		// DefaultDirTreeNode.orderInsert is not used.
-		return false; 
+		return m_orderInsert; 
+	}
+	
+	/**
+	 * Sets the value to true if children are to be inserted in order.
+	 *
+	 * @param ordered boolean that is true if children are to be inserted in order.
+	 */
+	public void setOrderInsert(boolean ordered)
+	{
+		if (m_orderInsert != ordered)
+		{
+			m_orderInsert = ordered;
+			// Children loaded so far are in the old order, so the tree is rebuilt.
+			contentChanged();
+		}
 	}
 		
 	/**
@@ -758,6 +773,11 @@
 	private boolean m_allowLeafNodes = false;	
 	
 	/**
+	 *	True if children are inserted in order instead of appended
+	 */
+	private boolean m_orderInsert = false;
+	
+	/**
 	 *	Attributes which filter the output
 	 */
 	private Attributes m_filters = null;
